The tile calculator only half-remembers its inputs. After a calculation, the next visit brings back the room length, room width and price, but the two tile size fields start again from the layout. That happens even though the tile length and width are saved on every calculation. Someone checking a few room layouts with the same tile has to retype the tile size each time. When the screen opens, all five inputs should come back as last entered. The names the values are saved under should also stay in step between the code that saves them and the code that reads them back.

Today initView restores three of the five inputs. It reads "tileRoomLength", "tileRoomWidth" and "tilePriceUnit" from PreferenceHelper. Each value goes into its EditText only when it is non-empty, so a first visit shows the layout as designed. The comment next to that code says outright that only room length, room width and price are restored.

The save side in onClick writes five keys, not three. Besides the room sizes and the price, it stores the typed tile length under "tileLength" and the tile width under "tileWidth". Those two values are written on every successful calculation and never read back. That is the gap: the data is already kept, and only the restore half is missing.

Take an example. A user enters a 5 m by 4 m room with 800 by 800 mm tiles at 60 per tile. After the calculation, preferences hold "5", "4", "800", "800" and "60.0". The price is "60.0" because it goes through String.valueOf on the parsed float. On the next visit the room fields show 5 and 4 and the price shows 60.0, but both tile fields show whatever the layout gives them. With the change, they show 800 and 800 as well.

The file's header already warns that the keys read in initView must match the keys written in onClick. Right now that rule rests on the same string literals being typed in two places. Adding two more reads would mean two more literals that must match by hand. So I will pull the five key names into private static final constants next to the EditText fields, and have both initView and onClick use them. The string values stay exactly as they are. That matters because existing installs already hold values under those names, and renaming any key would silently drop what users have saved.

The other thing the code suggests is simply copying the existing if block twice more. That would leave five near-identical blocks, each with its own local variable and literal key. Instead I will add a small private restoreInput helper that takes the EditText and the key. It reads the key with an empty default and sets the text only when the result is non-empty, which is exactly what each existing block does. All five fields then restore through one line each, and the non-empty rule lives in one place.

The price behaviour does not change. The price is still saved as String.valueOf(tilePrice). After a calculation with no price, the price field still comes back as 0.0, so I keep the comment that explains this next to the price restore. Saving the typed price text instead would change what is stored under "tilePriceUnit", and that is outside this task. I also leave onClick's parsing, validation, the 5% spare, the history entry and the intent extras alone. Only the five putString calls switch from literals to the constants, in the same order, and they still run after DbManager saves the history entry and before the result screen starts.

Edge cases follow from the existing rule. A key that was never written, such as tile length on an install where no calculation has run, yields "" and leaves the layout's text. A saved tile size that is not a valid number cannot normally occur, because onClick only saves after every size has parsed. The zero-side check also returns before saving, so a zero tile side is never remembered. Restoring tile sizes therefore cannot pre-fill a value that the calculate button would immediately reject, with one caveat: the room sizes are stored as typed, so something like "5.0" comes back verbatim.

A few comments become false and need mending. The header's description of initView prefilling "room size and price" becomes room size, tile size and price. The header's sentence about keeping keys matched should say they are shared constants. The initView comment saying only three fields are restored becomes a statement that all five are.

For callers nothing visible changes beyond the pre-filled tile fields. The furniture calculator fragment still starts this activity with a plain intent. The existing test sets all the inputs before pressing calculate, so pre-filled values are overwritten before they matter. Its result for the 5 by 4 room should be unaffected.

A test should pin down the round trip. Run a calculation with tile sizes 800 and 800, then launch the activity again and assert that both tile fields read "800", alongside the room fields reading "5" and "4". A second case with cleared preferences should check that the tile fields keep the layout's text. A third case should check that calculating with an empty price still brings the price back as "0.0", so the helper does not quietly change that behaviour.

@@ -1,11 +1,11 @@
 /*
  * Floor tile calculator screen that turns a room size in metres and a tile size in millimetres
  * into a tile count and a total cost. onCreateView inflates the layout, and init calls initView to
- * bind the inputs and prefill room size and price from PreferenceHelper. A click on the calculate
- * row goes to onClick, which validates and parses the inputs and computes the count. It then saves
- * a CalculatorHistoryBean through DbManager, writes the inputs back to preferences and starts
- * FurnitureResultActivity with string extras. The preference keys read in initView must match the
- * keys written in onClick.
+ * bind the inputs and prefill room size, tile size and price from PreferenceHelper. A click on the
+ * calculate row goes to onClick, which validates and parses the inputs and computes the count. It
+ * then saves a CalculatorHistoryBean through DbManager, writes the inputs back to preferences and
+ * starts FurnitureResultActivity with string extras. initView and onClick share the KEY_ preference
+ * constants, so the keys read and the keys written stay the same.
  */
 package com.ralsanex.calculator.home.ui;
 
@@ -42,6 +42,16 @@
      */
     private EditText roomLengthInput,roomWidthInput,tileLengthInput,tileWidthInput,tilePriceInput;
 
+    /**
+     * Preference keys shared by initView, which restores the inputs, and onClick, which saves
+     * them. The values are the names already used for saved data and must not change.
+     */
+    private static final String KEY_ROOM_LENGTH = "tileRoomLength";
+    private static final String KEY_ROOM_WIDTH = "tileRoomWidth";
+    private static final String KEY_TILE_LENGTH = "tileLength";
+    private static final String KEY_TILE_WIDTH = "tileWidth";
+    private static final String KEY_TILE_PRICE = "tilePriceUnit";
+
     @Override
     protected View onCreateView() {
         rootView = getLayoutInflater().inflate(R.layout.activity_tile_calculator, null);
@@ -69,27 +79,20 @@
 
         this.setTitleMsg("地砖计算器");
 
+        // A saved value replaces the layout's text only when it is non-empty, so a first visit
+        // shows the layout as designed; all five inputs are restored.
         //房间长度
-        String tileRoomLength = PreferenceHelper.getString("tileRoomLength","");
-        // A saved value replaces the layout's text only when it is non-empty, so a first visit
-        // shows the layout as designed; only room length, room width and price are restored.
-        if(!TextUtils.isEmpty(tileRoomLength)){
-            roomLengthInput.setText(tileRoomLength);
-        }
-
+        restoreInput(roomLengthInput, KEY_ROOM_LENGTH);
         //房间宽度
-        String tileRoomWidth = PreferenceHelper.getString("tileRoomWidth","");
-        if(!TextUtils.isEmpty(tileRoomWidth)){
-            roomWidthInput.setText(tileRoomWidth);
-        }
-
+        restoreInput(roomWidthInput, KEY_ROOM_WIDTH);
+        //地砖长度
+        restoreInput(tileLengthInput, KEY_TILE_LENGTH);
+        //地砖宽度
+        restoreInput(tileWidthInput, KEY_TILE_WIDTH);
         //地砖单价
-        String tilePriceUnit = PreferenceHelper.getString("tilePriceUnit","");
-        if(!TextUtils.isEmpty(tilePriceUnit)){
-            // The price was saved with String.valueOf on a float, so after a calculation with no
-            // price this field comes back as 0.0.
-            tilePriceInput.setText(tilePriceUnit);
-        }
+        // The price was saved with String.valueOf on a float, so after a calculation with no
+        // price this field comes back as 0.0.
+        restoreInput(tilePriceInput, KEY_TILE_PRICE);
     }
 
     @Override
@@ -179,16 +182,17 @@
                 // before the result screen opens.
                 DbManager.getInstance().save(historyBean);
 
+                // Saved under the same keys initView restores from.
                 //房间长度
-                PreferenceHelper.putString("tileRoomLength", roomLength);
+                PreferenceHelper.putString(KEY_ROOM_LENGTH, roomLength);
                 //房间宽度
-                PreferenceHelper.putString("tileRoomWidth", roomWidth);
+                PreferenceHelper.putString(KEY_ROOM_WIDTH, roomWidth);
                 //地砖长度
-                PreferenceHelper.putString("tileLength", tileLetgth);
+                PreferenceHelper.putString(KEY_TILE_LENGTH, tileLetgth);
                 //地砖宽度
-                PreferenceHelper.putString("tileWidth", tileWidth);
+                PreferenceHelper.putString(KEY_TILE_WIDTH, tileWidth);
                 //地砖单价
-                PreferenceHelper.putString("tilePriceUnit", String.valueOf(tilePrice));
+                PreferenceHelper.putString(KEY_TILE_PRICE, String.valueOf(tilePrice));
 
                 // FurnitureResultActivity receives six string extras; priceValue is price times
                 // count, so with no price it reads 0.0, and numCount is the whole tile count.
@@ -207,5 +211,15 @@
         }
     }
 
+    /**
+     * Puts the value saved under key into input, leaving the layout's text when nothing was saved.
+     */
+    private void restoreInput(EditText input, String key){
+        String saved = PreferenceHelper.getString(key,"");
+        if(!TextUtils.isEmpty(saved)){
+            input.setText(saved);
+        }
+    }
+
 
 }
